Confirming on the choose-language screen leaves no trace in logcat, so a report of the wrong language being applied or returned cannot be followed up. The language about to be used can also differ from the row the grid marks, and nothing reveals that. Record what is being confirmed, and warn when it disagrees with the grid. What the user and the calling screen get must stay the same.

When the confirm button is tapped, the `R.id.mChooseLanguageConfirm` branch calls `setChoiceLanguageOrExitLogin(true)` and goes straight on to the `mFrom == 0` check. Nothing is logged on the way, so neither the origin nor the chosen language can be read back afterwards. The risk I care about is that the screen holds two views of the current choice. `getSelectLanguage()` works from `LoginUtils.getLocaleLanguage()`, and its result is probably the starting value of `mSelectLanguage`. The marked row is carried by `isChoose` on each item, which is probably set from the stored app language. Two sources can disagree, and then a user who confirms without tapping gets a language other than the marked one.

I want the record at confirmation, because by then the origin, the list and the pending type are all settled, and the result no longer depends on the order in which the screen is set up. The call goes directly before the `mFrom` check, so one call covers both origins. It also reads the stored language before a new one is applied, which matters because applying it probably overwrites that value. I considered making the two sources agree instead, but that would change which language an untouched confirmation gives, and the logs should first show whether and how they diverge.

`logConfirmedChoice()` writes one info line with the origin, the stored language, the types of the marked rows, the pending type and the title. It then warns about the first problem it finds: the pending type belongs to no row, no row is marked, several rows are marked, or the single marked row has another type. The missing type comes first because no marking could be right in that case. After a normal tap, one row should be marked with the pending type, so only the info line appears.

Take made-up values: origin 0, stored language `en`, a marked row of type 3 and a pending type of 2 that another row has. At present confirmation proceeds with type 2 and logcat shows nothing from this branch. With the helper, the info line contains `marked types=[3], pending type=2`, followed by the warning `the marked row has another type than the pending one`. If the marked row has type 2 instead, the info line contains `marked types=[2], pending type=2` and there is no warning.

The helper only reads state, so the flag call and the `mFrom` check run as they do now. `PerfectInformationActivity` refers to `UserChooseLanguageActivity::class.java`, probably to open it for a result, and nothing it receives is touched. The helper needs `mLanguageList` to be filled, which should hold once the button can be tapped, but that is worth checking. The only new dependency is `android.util.Log`. The values logged are a language, a title and small integers, so nothing sensitive ends up in logcat. A test should pin down each of the four warnings, their absence after a tap, and that confirmation gives the same result for a zero and a nonzero origin.

@@ -8,6 +8,7 @@
 package com.ixrazo.logincenter.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +107,7 @@
             R.id.mChooseLanguageConfirm -> {
                 // 选择语言后点击确认设置成 true
                 ElvaRixConstant.setChoiceLanguageOrExitLogin(true)
+                logConfirmedChoice()
                 // An origin of 0, which is also the default when the extra is absent, applies the
                 // language here, and any other value returns the choice to the caller.
                 if (mFrom == 0) {
@@ -124,6 +126,35 @@
         }
     }
 
+    /**
+     * 记录确认时的选择状态
+     * Call this before the choice is applied, so that the stored language is still the old one.
+     */
+    private fun logConfirmedChoice() {
+        val tag = "ChooseLanguage"
+        val storedLanguage = MultilingualUtils.getAppLocalLanguageBySp(this)
+        val markedTypes = mLanguageList.filter { it.isChoose }.map { it.type }
+        Log.i(
+            tag, "Language confirmed: from=$mFrom, stored=$storedLanguage, " +
+                    "marked types=$markedTypes, pending type=$mSelectLanguage, " +
+                    "title=$mSelectLanguageTitle"
+        )
+
+        // The marked row and the pending type come from different sources until a row is tapped,
+        // so they can disagree here.
+        val problem = when {
+            mLanguageList.none { it.type == mSelectLanguage } -> "no row has the pending type"
+            markedTypes.isEmpty() -> "no row is marked"
+            markedTypes.size > 1 -> "several rows are marked"
+            markedTypes.first() != mSelectLanguage ->
+                "the marked row has another type than the pending one"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(tag, "Confirmed language does not match the grid: $problem")
+        }
+    }
+
     private fun getSelectLanguage(): Int {
         val localeLanguage = LoginUtils.getLocaleLanguage()
         // Only when LoginUtils reports def_local_type does the device support check choose between
